Each echo can only be printed by calling its own numbered method, so code that learns at run time which echoes it wants has to carry its own mapping from numbers to methods. That mapping is easy to get wrong: 1 and 01 print different lines, and 14 belongs with 01 rather than with 13. Let callers pass a list of numbers, written as in the method names, and get the matching lines on standard output in the order given. If any number matches no echo, refuse the whole list before printing anything. The existing methods must behave as they do today.

The class fixes the choice of line at compile time. The header comment sets out the grouping: printEcho1 to printEcho13 print the first line, printEcho01 to printEcho09 and printEcho14 print the second. A caller who has the choice as data, say from arguments or a settings file, cannot hand it over. The String[] parameter looks like a place for it, but the comment on printEcho1 says args is ignored entirely, and the body bears that out by printing a literal without touching it.

The numbering makes a hand-made mapping risky. Parsing the number as an int loses the leading zero, and then 1 and 01 become the same value although printEcho1 prints Eenrmb18114 and printEcho01 prints Wmemud86876. Treating the second group as "whatever has a leading zero" is wrong too, because printEcho14 has none and still prints the second line, as its own comment points out. This knowledge belongs beside the methods, in one place, instead of being worked out again by each caller.

I want a single public method, printEchoes, which takes an array of numbers as text and prints one line for each. Text is the right type because the zero carries meaning. The two groups become two small patterns held as private constants: one accepts 1 to 13 without a leading zero, the other accepts 01 to 09 and 14. String.matches tests the whole string, so "12" is accepted through the second alternative of the first pattern, while "010" or " 1" matches neither.

Giving meaning to the args of the existing methods would be the other obvious route, but it would change what a caller gets today from a call that happens to pass something. Reflection on the method name would avoid the patterns, yet it turns a plain lookup into checked exceptions and would make a rename fail only at run time. A switch with a branch for each of the twenty-three numbers is explicit but long, and it would only lead to two outcomes. Two patterns say the same thing in less space.

For the printing itself I call printEcho1 for the first group and printEcho01 for the second, so neither literal gets another copy. This does tie the new method to the rule that every member of a group prints the same line. The header already states that rule, but someone changing one body later could miss the dependency, so I note on both methods that they serve their whole group. The array is passed along as their argument, which is harmless since they ignore it.

Take the array "1", "01", "14". At present, passing it to printEcho1 prints Eenrmb18114 once, whatever the contents, and no call acts on the three values. With printEchoes it prints Eenrmb18114, then Wmemud86876, then Wmemud86876. Now take "3", "00". The first is valid and the second names no method, so the result is an IllegalArgumentException whose message quotes 00, and no line is printed, not even the one for "3".

That last point is why there are two passes over the array. Checking and printing in one loop would leave part of the output on the console before the failure, and printed lines cannot be taken back. The other cases follow simply: an empty array prints nothing, a repeated number prints its line again, and order is kept. A null array or a null element fails with a NullPointerException during the first pass, also before any output, which seems reasonable for a method that really reads its input.

The header needs care, because it says the output depends only on which method is called, and that stops being true for the new method. Tests should capture standard output and pin down the edges of both groups: 1, 9, 10, 13, 01, 09 and 14 accepted with the right line, and 0, 00, 010, 15 and the empty string refused. One more should put a bad number after a good one and assert that nothing was printed, and another should confirm that printEcho1 still ignores its argument.

@@ -1,16 +1,29 @@
 /*
- * Offers twenty-three static methods, each printing one of two fixed lines to standard output and
- * returning nothing. printEcho1 to printEcho13 print the first line, while printEcho01 to
- * printEcho09 and printEcho14 print the second. No state is kept, so the output depends only on
- * which method is called.
+ * Offers twenty-three numbered static methods, each printing one of two fixed lines to standard
+ * output and returning nothing. printEcho1 to printEcho13 print the first line, while printEcho01
+ * to printEcho09 and printEcho14 print the second. printEchoes prints the lines for a list of such
+ * numbers chosen at run time. No state is kept, so the output depends only on which method is
+ * called and, for printEchoes, on the numbers passed to it.
  */
 package cn.talrolor.make.sample2;
 
 public class EchoPrinter {
 
     /**
+     * Numbers of the methods that print the first line, written as in the method names: 1 to 13,
+     * without a leading zero.
+     */
+    private static final String FIRST_GROUP = "[1-9]|1[0-3]";
+
+    /**
+     * Numbers of the methods that print the second line: 01 to 09, with the leading zero, and 14.
+     */
+    private static final String SECOND_GROUP = "0[1-9]|14";
+
+    /**
      * Ignores args entirely, so null or empty input still prints the line. printEcho1 and
-     * printEcho01 are separate identifiers in Java, not overloads of each other.
+     * printEcho01 are separate identifiers in Java, not overloads of each other. printEchoes calls
+     * this method for every number of the first group.
      */
     public static void printEcho1(String[] args) {
         System.out.println("Eenrmb18114");
@@ -66,7 +79,8 @@
 
     /**
      * First method of the second group. Its body holds a different literal from the methods above,
-     * so calling printEcho01 prints a different line than calling printEcho1.
+     * so calling printEcho01 prints a different line than calling printEcho1. printEchoes calls
+     * this method for every number of the second group, 14 included.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Wmemud86876");
@@ -111,4 +125,26 @@
     public static void printEcho14(String[] args) {
         System.out.println("Wmemud86876");
     }
+
+    /**
+     * Prints the line of each numbered method in the order given. A number is written as in the
+     * method name, so "1" stands for printEcho1 and "01" for printEcho01. All numbers are checked
+     * first, so nothing is printed if one of them is wrong.
+     *
+     * @throws IllegalArgumentException if a number belongs to none of the methods above
+     */
+    public static void printEchoes(String[] numbers) {
+        for (String number : numbers) {
+            if (!number.matches(FIRST_GROUP) && !number.matches(SECOND_GROUP)) {
+                throw new IllegalArgumentException("No echo numbered \"" + number + "\"");
+            }
+        }
+        for (String number : numbers) {
+            if (number.matches(FIRST_GROUP)) {
+                printEcho1(numbers);
+            } else {
+                printEcho01(numbers);
+            }
+        }
+    }
 }
